The discount history dialog accepts two rows that start on the same day. Each row then passes its own check, although the history no longer says which discount applies from that day on. We want such a history refused when the rows are checked, just like a missing start date or a discount outside 0 to 100. The user should be told which two rows clash, with their dates and discounts, and the lower of the two should be selected. Only the day counts, not the time. Histories that already contain such a pair must be corrected before they pass.

The check in validateRows looks at one row at a time. It reads the GenericDiscount behind each view row and refuses it when the start date is null or the discount is below 0 or above 100. Nothing carries over from one row to the next, so the loop cannot notice a conflict between two rows that are each fine alone.

That matters because of what the table holds. It is a history of one general discount, and each row has only a start date and a percentage. The start date is therefore the only thing in the two columns that says when a discount takes over from the previous one. Two rows for the same day leave the discount for that day undecided, and whatever reads the history later probably picks one by list order or query order. The user never learns that there was a choice to make.

Take two rows, 1 January 2024 with 5 percent and 1 January 2024 with 7.5 percent. Today the first row has a date and 5 lies within the bounds, the second has a date and 7.5 lies within the bounds, so the loop ends and the method returns true. With the new check, the first row is remembered under the day 2024-01-01, the second row finds that day taken, and the method returns false with the second row selected.

I keep this in the same single pass. The rule that the first bad row in view order is reported stays useful, and a clash fits it naturally: the lower row of the pair is the bad one, because the row above it claimed the day first. A separate pass for clashes, before or after the existing loop, would make the order of complaints depend on the kind of fault and not on what the user sees from top to bottom.

It does shift one outcome slightly. If rows 1 and 2 share a day and row 3 has a discount of 100.5, today the message is about row 3, while afterwards row 2 is reported first and row 3 comes up on the next attempt. I accept that, since both faults have to be mended anyway and the order still follows the screen.

Inside the loop, the existing test for a missing date or a bad percentage runs before the clash test. That order is necessary as well as tidy: the day is only worked out for a row that is known to have a start date. Two freshly added rows without dates are thus reported as missing a date, never as clashing with each other over an empty value.

For the comparison I do not want to rely on equals between the date objects. Rows loaded from storage and rows typed into the date editor may carry different time parts, or even different date classes, and could then count as unequal although the user reads the same day. Formatting the date with the standard %tF conversion gives year, month and day only. That text serves as the map key, so a row at midnight and a row at noon on the same date clash as they should. The conversion accepts Date, Calendar and the java.time dates. I infer that getStartDate returns one of these from its use with a date editor, and the return type should be confirmed when compiling.

A map from day to view row is better here than a set of days. A set would tell me that the day is taken but not by which row, and the user needs both. It is also better than comparing each row only with its neighbour. Callers do sort on the date before the dialog is shown, but a user can probably add rows or change dates afterwards, so equal days need not be adjacent when the check runs.

The wording needs some thought. The only validation text used here is msgInvalidDiscount, and I have no ground to assume that the Prices_Res bundle contains a sentence about duplicate dates. Asking for a key that may be missing could turn a helpful message into a failure. Hard-coding an English sentence would put untranslated text beside translated text. So I reuse the existing message and add two lines below it that contain no words: row number, day and discount for each of the two rows.

For the example above, and assuming the discount is a double, those lines read #1: 2024-01-01, 5.0% and #2: 2024-01-01, 7.5%. The numbers count from one in view order, which is how a person counts rows on the screen. A dedicated sentence can still be put in the bundle later without touching the check itself.

The message for a missing date or an out-of-range discount stays exactly as it is. A row dated 1 March 2024 with a discount of -1 gives the same text, the same title and the same selected row before and after. The bounds also stay inclusive, so 0 and 100 still pass. Only a shared day produces the extra lines, because only there does the user need to know about a second row that is not selected.

With two kinds of refusal, showing the dialog and selecting the row would otherwise appear twice, so I move them into one small method that takes the view row and any details. Reading a row through its model index is also needed twice, once in the loop and once when describing the clashing rows. It gets its own method, and the explanation about sorted tables moves there with it. Several comments have to follow: the description of the bundle field names validateRows as the place of the lookup, and the class description and the column comment should mention the new rule.

One consequence is deliberate. The field passes in whole lists of existing discounts, and some of those may already contain two rows for one day. Such a history still opens and displays as before, but it no longer passes the check until one of the rows is deleted or given another date. I do not silently drop or merge a row, because only the user knows which percentage was meant.

Tests should pin down a pair on the same day returning false with the lower view row selected, a pair on the same day with different times doing the same, and consecutive days returning true. A table whose view order is the reverse of its model order should name the rows by their view positions. Two undated rows should still get the plain message, and a pair separated by a row for another day should still be caught. Because the check opens a JOptionPane, these tests need a way to dismiss or intercept that dialog.

@@ -4,7 +4,7 @@
  * objects. The field is told of each deletion before the row leaves the model, and saveChanges
  * hands the field the model's whole list. Adding a row is refused until setParentPO has supplied a
  * price parent. validateRows checks the rows in the order the user sees them and stops at the
- * first bad one.
+ * first bad one; a row that starts on the same day as a row above it counts as bad.
  */
 package obvatia.forms.contract;
 
@@ -20,20 +20,29 @@
 import obvatia.swing.table.RealCellEditor;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * The history of a contract product's general discount (wash or rent) in the dialog of its field:
- * rows are added and deleted here and saved together through the field.
+ * rows are added and deleted here and saved together through the field. No two rows may start on
+ * the same day, because the history could not tell which of their discounts applies from then on.
  */
 public class GenericContractDiscountTable extends JABSDetailTablePanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the validation message and its title, looked up in validateRows.
+	 * One row as it is listed below the validation message when two rows share a start day: row
+	 * number, day and discount. It contains no words, so there is nothing to translate.
+	 */
+	private static final String ROW_FORMAT = "#%d: %s, %s%%";
+
+	/**
+	 * Holds the validation message and its title, looked up in showInvalidDiscount.
 	 */
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
 	private final JGenericContractDiscountField field;
@@ -56,7 +65,8 @@
 
 	@Override
 	protected void configureTable() {
-		// Column 0 holds the start date that validateRows requires and that sortOnDate sorts on;
+		// Column 0 holds the start date that validateRows requires, that no two rows may share and
+		// that sortOnDate sorts on;
 		// column 1 holds the discount.
 		table.setCellEditor(0, new DateCellEditor(new JABSDateField()));
 		table.setCellEditor(1, RealCellEditor.createRealCellEditor(5, 2));
@@ -94,21 +104,32 @@
 		return field.createDiscountObject();
 	}
 
-	/** Every row needs a start date and a discount between 0 and 100 percent. */
+	/**
+	 * Every row needs a start date and a discount between 0 and 100 percent, and no two rows may
+	 * start on the same day.
+	 */
 	@Override
 	protected boolean validateRows() {
+		// Maps each start day to the view row that has it, so that a second row for the same day
+		// also finds the row it clashes with. The rows need not be sorted for this.
+		Map<String, Integer> viewRowsByDay = new HashMap<>();
 		for (int viewRow = 0; viewRow < tableModel.getRowCount(); viewRow++) {
-			// Rows are walked in view order but read through their model index, so a sorted table
-			// still checks the right object. With three rows in reverse order, view row 0 reads
-			// model row 2, and the selection below lands on the row the user sees.
-			GenericDiscount discount = (GenericDiscount) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+			GenericDiscount discount = getDiscountAtViewRow(viewRow);
 			// The bounds are inclusive: a discount of 0 or 100 passes, while -1 or 100.5 fails,
 			// and so does a missing start date.
 			if (discount.getStartDate() == null || discount.getDiscount() < 0 || discount.getDiscount() > 100) {
-				JOptionPane.showMessageDialog(parentFrame, res.getString("msgInvalidDiscount"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				table.setRowSelectionInterval(viewRow, viewRow);
+				showInvalidDiscount(viewRow, "");
 				return false;
 			}
+			// From here on the row is known to have a start date, which formatStartDay needs.
+			String startDay = formatStartDay(discount);
+			Integer clashingViewRow = viewRowsByDay.get(startDay);
+			if (clashingViewRow != null) {
+				// Only the lower row gets selected, so the message lists both.
+				showInvalidDiscount(viewRow, "\n" + describeViewRow(clashingViewRow) + "\n" + describeViewRow(viewRow));
+				return false;
+			}
+			viewRowsByDay.put(startDay, viewRow);
 		}
 		return true;
 	}
@@ -127,6 +148,31 @@
 		tableModel.removeRow(modelRow);
 	}
 
+	/**
+	 * Rows are counted in view order but read through their model index, so a sorted table still
+	 * gives the right object. With three rows in reverse order, view row 0 reads model row 2.
+	 */
+	private GenericDiscount getDiscountAtViewRow(int viewRow) {
+		return (GenericDiscount) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+	}
+
+	/** The start date as year, month and day; a time of day is left out, so it cannot hide a clash. */
+	private String formatStartDay(GenericDiscount discount) {
+		return String.format("%tF", discount.getStartDate());
+	}
+
+	/** Describes a row that has a start date, numbered from 1 as the user counts the rows. */
+	private String describeViewRow(int viewRow) {
+		GenericDiscount discount = getDiscountAtViewRow(viewRow);
+		return String.format(ROW_FORMAT, viewRow + 1, formatStartDay(discount), discount.getDiscount());
+	}
+
+	/** Shows the validation message followed by the details, then selects the row to correct. */
+	private void showInvalidDiscount(int viewRow, String details) {
+		JOptionPane.showMessageDialog(parentFrame, res.getString("msgInvalidDiscount") + details, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		table.setRowSelectionInterval(viewRow, viewRow);
+	}
+
 	/** The grid is shown in its dialog: showing it shows the dialog. */
 	@Override
 	public void setVisible(boolean visible) {
